The carnival member list always shows every member, and the adapter offers no way to narrow it. On a large carnival, finding one person means scrolling through every row. The list should be filterable by a keyword that matches a member's name or signature, ignoring case. A blank keyword should bring back the full list. The filter should stay in force when the screen refreshes the list after members change. Callers also need a reliable way to get the member behind a row position once the rows no longer line up with the original list.

The adapter is built with an Activity and a list of CarnivalMemberPersonal, and it keeps that list as carnivallist. Every row lookup goes straight to it. getCount returns carnivallist.size(), and getView takes carnivallist.get(position) to fill tv_name with getUser_name(), tv_brief with getSignature(), and iv_head through the ImageLoader. Nothing sits between the caller's list and the rows, so the only ways to show fewer members are for the caller to remove them from its own list or to build a second list and a second adapter. A second adapter would also create a new Volley request queue, because the constructor makes one each time it is given an Activity.

I want a filter that belongs to the adapter itself. A keyword is matched case-insensitively against the two text fields the row actually shows: the name and the signature. A null or blank keyword means no filter. The adapter then needs two lists: the caller's list, which stays the source of truth, and the list of rows currently shown. While no keyword is set, the shown list should be the very same reference as carnivallist. That keeps today's behaviour exact, including the case where the caller changes its own list and calls notifyDataSetChanged. The activity builds the adapter from the activity and its member list, and it probably refreshes it that way after loading data. That path must keep working.

Because of that refresh path, I override notifyDataSetChanged. It re-applies the current keyword before calling super. Any refresh then rebuilds the shown rows from the latest contents of carnivallist, and a filter set earlier survives new data. The alternative is to filter once when the keyword is set. That would leave a stale shown list the moment the caller adds members, and rows could go missing or positions could point past the end. The public filter method only stores the normalised keyword and calls notifyDataSetChanged, so the rebuild logic lives in one private place.

I also considered filtering on the fly in getCount and getView. That would rescan the whole list for every row bound, which is wasteful when getView runs on every scroll step. Building the filtered list once per change is cheaper and keeps getView as simple as it is now. I also rejected Android's Filterable with a Filter subclass. It runs matching on a background thread and publishes results asynchronously. That adds threading for a list small enough to scan at once, and it would behave differently from the synchronous refresh the screen relies on.

The keyword is trimmed and lower-cased with the default locale once, when it is set. Each candidate field is lower-cased the same way when it is compared. Either field may be null, for example a member with no signature. So the comparison treats null as "no match" rather than calling toLowerCase on it. getUser_name and getSignature are probably plain Strings, since their results go straight into setText; the contains check relies on that. A keyword made only of spaces trims to empty and counts as clearing the filter, so the full list comes back instead of an empty screen.

getItem currently returns the position boxed as an Integer. Its comment tells callers to index the list themselves. Once filtering exists, that advice becomes wrong: position 1 in a filtered view is not carnivallist.get(1). I leave getItem returning the position, because a caller may already depend on that. Instead I add a public getMember(int) that returns the member from the shown list, and I reword the comment to point there. getCount and the lookup in getView switch to the shown list. The header comment at the top of the class gets a sentence about the keyword filter, so it keeps describing what the class does.

Here is an example. Take three members in carnivallist: "Li Lei" with signature "run daily", "Han Mei" with a null signature, and "Lily" with signature "loves lei". Today getCount returns 3, and position 1 shows Han Mei. After filter("LEI"), the keyword becomes "lei". "Li Lei" matches on the name, "Han Mei" matches neither field and has a null signature that is skipped safely, and "Lily" matches on the signature. getCount now returns 2, position 1 binds Lily, and getMember(1) returns Lily too. After filter("  "), the keyword becomes null, the shown list is carnivallist again, and getCount is back to 3.

In a second example the filter "lei" is active and the caller appends a fourth member, "Zhang Lei", to carnivallist, then calls notifyDataSetChanged. The override rebuilds the matches and gets three rows: Li Lei, Lily, Zhang Lei. Under a filter-once design the count would have stayed at 2, and the new member would be invisible until the keyword was typed again.

The imports need ArrayList for the match list and Locale for the lower-casing, next to the existing List import. The caller's list is never modified. Filtering only ever replaces the adapter's own shown list, so the activity's data is left untouched. Image loading, the placeholder drawable and the row recycling through HoleView stay as they are. Only the source of the member for a position changes.

A test should pin down several things. First, with no filter, getCount and getMember follow carnivallist exactly, including after the caller mutates it and calls notifyDataSetChanged. Second, matching is case-insensitive on both the name and the signature. Third, null names or signatures neither match nor throw. Fourth, a blank or null keyword restores every member. Fifth, an active filter is re-applied when new members arrive through notifyDataSetChanged.

@@ -1,5 +1,7 @@
 /*
  * Binds carnival members to list rows showing each member's name, signature and head portrait.
+ * An optional keyword set through filter limits the rows to members whose name or signature
+ * contains it, ignoring case; the filter is re-applied on every notifyDataSetChanged.
  * getView reuses rows through a HoleView stored as the view tag. Each portrait is fetched through
  * one ImageLoader with a BitmapCache built in the constructor, and mrtp100px is shown while
  * loading or on failure.
@@ -21,12 +23,17 @@
 import com.example.wangqiuhui.enity.CarnivalMemberPersonal;
 import com.example.wangqiuhui.utils.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarnivalMemberPersonalAdapter extends BaseAdapter {
 
 	Activity context;
 	List<CarnivalMemberPersonal> carnivallist;
+	// Members currently shown; the same list as carnivallist while no keyword is set.
+	private List<CarnivalMemberPersonal> shownlist;
+	private String keyword;
 
 	private ImageLoader mImageLoader;
 	private RequestQueue mQueue;
@@ -36,6 +43,7 @@
 
 		context = mcontext;
 		carnivallist = mcarnivallist;
+		shownlist = mcarnivallist;
 		// With a null Activity the queue stays null and the ImageLoader is still built on it.
 		if (mcontext != null) {
 			mQueue = Volley.newRequestQueue(context);
@@ -43,16 +51,60 @@
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 	}
 
+	/**
+	 * Shows only the members whose name or signature contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again.
+	 */
+	public void filter(String mkeyword) {
+		if (mkeyword == null || mkeyword.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = mkeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownlist = carnivallist;
+			return;
+		}
+		List<CarnivalMemberPersonal> matches = new ArrayList<CarnivalMemberPersonal>();
+		for (CarnivalMemberPersonal member : carnivallist) {
+			if (matchesKeyword(member.getUser_name()) || matchesKeyword(member.getSignature())) {
+				matches.add(member);
+			}
+		}
+		shownlist = matches;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return carnivallist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer rather than the member, so callers that need
-		// the member must index the list themselves.
+		// Returns the position boxed as an Integer rather than the member; callers that need
+		// the member should use getMember, since positions follow the filtered rows.
 		return position;
+	}
+
+	/**
+	 * Returns the member shown at the given row position, taking the current filter into account.
+	 */
+	public CarnivalMemberPersonal getMember(int position) {
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -76,7 +128,7 @@
 			hold = (HoleView) convertView.getTag();
 		}
 		CarnivalMemberPersonal carnival = new CarnivalMemberPersonal();
-		carnival = carnivallist.get(position);
+		carnival = shownlist.get(position);
 		hold.tv_name.setText(carnival.getUser_name());
 		hold.tv_brief.setText(carnival.getSignature());
 		ImageLoader.ImageListener plistener = ImageLoader.getImageListener(hold.iv_head,R.drawable.mrtp100px, R.drawable.mrtp100px);
